The canned charge fixture cannot be used by the other testers in the package. The only thing that builds its lists is a private method, so a class that wants the sample charges, diagnoses or transaction has no way to ask for them. Let classes in the same package obtain each of the six lists, fully populated, without having to trigger the build themselves or know that there is one. Repeated requests on one instance should return the same lists. If building fails partway, a later request must not be handed a half-filled fixture as though it were complete.

The fixture is built by `setupCannedCKLists`, which is private. It fills three pairs of lists, but no other class can call it, so a neighbouring tester that reaches for `chargeList` before the build has run finds only null. The data is worth having, but there is no door to it. What I want is a way to ask for a list and get it populated, with the build happening behind the request.

The smallest step would be to drop `private` from the setup method and let callers run it before reading the lists. I don't like that, because every caller then has to remember an ordering rule, and forgetting it shows up as a null somewhere later. An accessor per list, each calling the setup first and then returning its list, removes the rule. I keep the accessors package-private: the need is inside the package, and test data has no reason to become part of a wider interface. They declare `PelteRoException` because the setup method does, and swallowing it would hide the reason a fixture is missing.

Opening the build to callers exposes a weakness in its guard. The method skips its work when `chargeList` is not null, yet `chargeList` is the first list the block assigns, right after the ids. Everything else happens while the guard already says the work is finished. The method declares a checked exception, so probably at least one of the data model calls can throw. While the build can only be started from inside the class that matters little, but with accessors a caller could catch the failure, ask again, and receive whatever was there when the build stopped.

Take a failure in `ct.addDiagnosis(cd2)`, which comes just before the lists are filled. Under the present lines `chargeList` already refers to a new, empty `ChargeList` at that point. A second run of the setup sees a non-null value, does nothing and returns normally, so an accessor placed on top of it would return a list with no charges and no complaint. With the new lines the charges go into a local `charges`, the exception leaves `chargeList` null, and the second request runs the whole block again. It then either succeeds or throws the same way, and both are honest answers.

So the build collects the charges in that local and assigns `chargeList` as its very last statement, after `chargeTransactionIdList.add(ct)`. Only this one list needs the treatment, because it is the only one the guard looks at. The other five fields may hold leftovers after a failed build, but no accessor returns them, since each goes through the setup first and that either throws or replaces them with fresh lists. I considered a separate boolean flag, but it would be a second piece of state saying what the null check can already say once the assignment sits in the right place.

In the ordinary case, a fresh instance asked for `getChargeList()` builds everything and returns a list to which `c` and then `c2` have been added. A following `getChargeIdList()` finds the guard closed and returns the list from that same build, to which the same two objects were added in the same order. The insertion order and the ids, such as 776656 for the second charge, are as before.

Threads are covered by the lock that is already there. The accessors are not synchronized themselves, but each enters the synchronized setup before reading its field, so a thread that waited for another's build sees the finished result. After a successful build the fields are not assigned again by this method. The returned lists are the live ones, not copies, so a tester that alters one alters it for everyone sharing that instance; the comment on the accessors should say so, and a tester that wants a clean set can create its own instance.

A test should pin down that each of the six accessors returns a non-null list on a new instance, whichever is called first, and that asking twice gives the identical object. The failure path is harder to reach, because the build takes no input that could make it fail, so I settle for stating the assignment order in the method's comment and again beside the assignment, where someone tidying the code would otherwise be tempted to move it.

@@ -30,7 +30,8 @@
     
     /**
      * Synchronized so that concurrent calls on one instance build the lists only once; the null
-     * check alone would let two callers both enter.
+     * check alone would let two callers both enter. chargeList is assigned last, so a build that
+     * throws leaves it null and the next call starts over.
      */
     private synchronized void setupCannedCKLists() throws PelteRoException {
         if (chargeList == null) {
@@ -42,7 +43,7 @@
             int charge2id = 776656;
             int diag1id = 665544;
             int diag2id = 665545;
-            chargeList = new ChargeList();
+            ChargeList charges = new ChargeList();
             chargeIdList = new ChargeList();
             chargeDiagnosisList = new ChargeDiagnosisList();
             chargeDiagnosisIdList = new ChargeDiagnosisList();
@@ -96,8 +97,8 @@
             ct.addDiagnosis(cd);
             ct.addDiagnosis(cd2);
             
-            chargeList.add(c);
-            chargeList.add(c2);
+            charges.add(c);
+            charges.add(c2);
             chargeIdList.add(c);
             chargeIdList.add(c2);
             
@@ -108,6 +109,43 @@
             
             chargeTransactionList.add(ct);
             chargeTransactionIdList.add(ct);
+            
+            // Must stay the last step: a non-null chargeList marks the fixture as complete.
+            chargeList = charges;
         }
     }
+    
+    /**
+     * Each accessor builds the fixture on first use and returns the live list, not a copy, so
+     * changes made by one caller are seen by all users of the same instance.
+     */
+    ChargeList getChargeList() throws PelteRoException {
+        setupCannedCKLists();
+        return chargeList;
+    }
+    
+    ChargeList getChargeIdList() throws PelteRoException {
+        setupCannedCKLists();
+        return chargeIdList;
+    }
+    
+    ChargeDiagnosisList getChargeDiagnosisList() throws PelteRoException {
+        setupCannedCKLists();
+        return chargeDiagnosisList;
+    }
+    
+    ChargeDiagnosisList getChargeDiagnosisIdList() throws PelteRoException {
+        setupCannedCKLists();
+        return chargeDiagnosisIdList;
+    }
+    
+    ChargeTransactionList getChargeTransactionList() throws PelteRoException {
+        setupCannedCKLists();
+        return chargeTransactionList;
+    }
+    
+    ChargeTransactionList getChargeTransactionIdList() throws PelteRoException {
+        setupCannedCKLists();
+        return chargeTransactionIdList;
+    }
 }
